Both arms' wraps flutter in perfect lockstep. Every flutter term depends only on the game time and the same energy value, and neither arm adds anything of its own. When both arms are visible, the two pairs of loose ends swing identically at the same moment, which looks mechanical. The right arm's flutter should run out of step with the left arm's. The left arm should look exactly as it does now.

Each sin and cos term in setupAnim is built from time * speed. It gets a fixed per-segment offset of 0, -0.9 or -1.8 on end A, and +1.1 or +0.2 on end B. Among the rotations in that method, the only thing that separates the two arms is outerDir, and it is applied only to the steady zRot lean terms. It is never applied to the flutter terms. The lean is mirrored, but the flutter on a left wrap and a right wrap is the same number on the same tick. The file already staggers the two ends of one knot on purpose, so they do not move in step. Nothing does the same between the two arms.

The cause is that the phase of every flutter term depends on the tick count alone. The fix is a per-side phase offset: 0 for the left part and 2.3 radians for the right part, chosen from state.isLeftPart like outerDir. I want one offset added to every flutter term rather than new rates per side. That keeps all the existing relationships unchanged: the downward lag along each end, the 0.8 and 0.85 xRot rates, and the stagger between end A and end B. Only the start point of the whole wave shifts. I avoid an offset of exactly PI. The flutter zRot terms are not multiplied by outerDir, so a half-turn offset would make the two arms sway as a strict mirror image, which is just as mechanical. I also considered shifting ageInTicks itself. Then the lag between the arms would scale with speed and change with energy, which is harder to reason about. A fixed phase is simpler.

To keep the ten terms readable, I compute time * speed once as wave. Each term then reads wave, plus sidePhase, plus its own existing offset. On xRot, wave is scaled by 0.8 or 0.85 before sidePhase is added, so every term on the right arm gets exactly the same 2.3 offset. For the left arm, sidePhase is 0. The products are evaluated in the same order as before and adding 0.0F changes nothing, so the left arm's output is bit for bit what it is today. The mixin that renders the held-item arm probably draws one arm at a time. It keeps working unchanged, because the constructor and createLayer are untouched.

An example: at ageInTicks 0 with walkSpeed 0.5 and no flight or swing, energy is 0.5, breeze is 0.24 and speed is 0.305. Today segA3.zRot is sin(-1.8) * 0.24 * 0.95, about -0.222, on both arms. Under the new lines the left arm still gives -0.222. The right arm gives sin(2.3 - 1.8) * 0.228 = sin(0.5) * 0.228, about 0.109, so its tip swings the other way at that moment. The leans are untouched. On the right arm, segA1.zRot still starts from -(0.2 + 0.06) before the flutter is added.

A test should pin down three things. With identical state apart from isLeftPart, every rotation on the left arm matches the current formulas exactly. The right arm's flutter terms differ. The steady parts, such as the 0.12 base of segA3.xRot and the outerDir lean on segA1 and segB1, stay identical in size on both sides. When breeze is zero, nothing but the leans and the swingWhip terms is affected.

@@ -130,6 +130,11 @@
         // outer side of the arm.
         this.knot.x = outerDir * 2.35F;
 
+        // The right arm's flutter is offset by 2.3 radians from the left one, so the two wraps do
+        // not sway in lockstep when both are visible. The offset is deliberately not PI, which
+        // would turn the two arms into an exact mirror image that looks just as mechanical.
+        float sidePhase = state.isLeftPart ? 0.0F : 2.3F;
+
         float time = state.ageInTicks;
         // Movement, flight and attacks make the loose ends flutter harder
         float energy = Math.min(1.3F, state.walkSpeed + state.flyAmount * 0.9F + state.attackSwing * 1.4F);
@@ -140,28 +145,31 @@
         // swingWhip adds an extra forward kick on xRot during an attack and is weighted less on
         // each lower segment (0.6, 0.45, 0.3).
         float swingWhip = sin(state.attackSwing * (float) Math.PI) * 0.85F;
+        // Every flutter term below starts from wave plus sidePhase, so the offsets between
+        // segments and between the two ends stay the same on either arm.
+        float wave = time * speed;
 
         // The outerDir term leans the end away from the arm, more so with energy, while the sin
         // term adds a flutter whose size scales with breeze.
-        this.segA1.zRot = outerDir * (0.2F + energy * 0.12F) + sin(time * speed) * breeze * 0.45F;
-        this.segA1.xRot = 0.18F + energy * 0.35F + swingWhip * 0.6F + cos(time * speed * 0.8F) * breeze * 0.35F;
+        this.segA1.zRot = outerDir * (0.2F + energy * 0.12F) + sin(wave + sidePhase) * breeze * 0.45F;
+        this.segA1.xRot = 0.18F + energy * 0.35F + swingWhip * 0.6F + cos(wave * 0.8F + sidePhase) * breeze * 0.35F;
 
         // The phase offsets of -0.9 and -1.8 delay each lower segment, so the wave travels down
         // the end. The flutter weights also grow toward the tip (0.45, 0.75, 0.95).
-        this.segA2.zRot = outerDir * 0.08F + sin(time * speed - 0.9F) * breeze * 0.75F;
-        this.segA2.xRot = 0.15F + energy * 0.28F + swingWhip * 0.45F + cos(time * speed * 0.8F - 0.9F) * breeze * 0.55F;
+        this.segA2.zRot = outerDir * 0.08F + sin(wave + sidePhase - 0.9F) * breeze * 0.75F;
+        this.segA2.xRot = 0.15F + energy * 0.28F + swingWhip * 0.45F + cos(wave * 0.8F + sidePhase - 0.9F) * breeze * 0.55F;
 
         // The tip has no lean of its own and no energy term; it inherits the lean from segA1 and
         // segA2 through nesting.
-        this.segA3.zRot = sin(time * speed - 1.8F) * breeze * 0.95F;
-        this.segA3.xRot = 0.12F + swingWhip * 0.3F + cos(time * speed * 0.8F - 1.8F) * breeze * 0.75F;
+        this.segA3.zRot = sin(wave + sidePhase - 1.8F) * breeze * 0.95F;
+        this.segA3.xRot = 0.12F + swingWhip * 0.3F + cos(wave * 0.8F + sidePhase - 1.8F) * breeze * 0.75F;
 
         // End B uses a +1.1 phase, and its xRot runs at 0.85 of the rate instead of 0.8, so the
         // two ends do not move in step.
-        this.segB1.zRot = outerDir * (0.28F + energy * 0.1F) + sin(time * speed + 1.1F) * breeze * 0.5F;
-        this.segB1.xRot = -0.1F + energy * 0.28F + swingWhip * 0.5F + cos(time * speed * 0.85F + 1.1F) * breeze * 0.4F;
+        this.segB1.zRot = outerDir * (0.28F + energy * 0.1F) + sin(wave + sidePhase + 1.1F) * breeze * 0.5F;
+        this.segB1.xRot = -0.1F + energy * 0.28F + swingWhip * 0.5F + cos(wave * 0.85F + sidePhase + 1.1F) * breeze * 0.4F;
 
-        this.segB2.zRot = sin(time * speed + 0.2F) * breeze * 0.85F;
-        this.segB2.xRot = 0.14F + cos(time * speed * 0.85F + 0.2F) * breeze * 0.65F;
+        this.segB2.zRot = sin(wave + sidePhase + 0.2F) * breeze * 0.85F;
+        this.segB2.xRot = 0.14F + cos(wave * 0.85F + sidePhase + 0.2F) * breeze * 0.65F;
     }
 }
